The group management screen has no way to remove someone from the group. Long-pressing a member only offers "set as admin" and "set as member", and the second row of that dialog is always hidden. The only delete prompt sits in a grid adapter the screen does not show. When the screen is opened in delete mode, the long-press dialog should offer to remove the tapped member, after a confirmation. The owner must never be offered for removal. A removed member must stay gone from the list even if the user searches again afterwards.

Today `onCreate` reads `isDeleteGroupMember` from the intent. The only code that acts on it is `MyTotalGroupAdapter`, which attaches a long-press delete prompt to each avatar. The list the user actually sees is `mTotalListView`, and `sendRq` always backs it with a `TotalGroupMember` adapter. A long press on that list goes to `showRoleDialog`. That dialog inflates a four-row layout and sets the second row, `d1`, to `View.GONE`. So in delete mode nothing on screen can reach `deleteGroupMember`, even though that method, its request and its success handling already exist.

The dialog already has a spare row, and the long-press listener already filters out the current user: it compares the tapped `getUserId()` with the logged-in id and shows a toast instead of the dialog. So the natural place for the feature is that hidden `d1` row. I want to show it with a "remove from group" label only when `isDeleteGroupMember` is true and the tapped member's role is not 1. Role 1 is the owner, per the labels `TotalGroupMember` puts on rows. Otherwise the row stays `GONE`, exactly as now. The existing rows and their role checks stay untouched.

Tapping the row should close the role dialog first, as the other two actions do, and then ask for confirmation. `MyTotalGroupAdapter` already builds that confirmation with `CusAlert`, using the title, the "are you sure you want to delete this member?" message and the cancel and delete buttons. Rather than copy that chain into `showRoleDialog`, I lift it into a private `confirmDeleteMember(GroupUserItem)` method that stores the result in the `dialog` field, as before. The grid adapter's long-press listener then just calls it with `bean` and still returns false. Its behaviour is unchanged, and both entry points share one prompt.

I considered skipping the confirmation and calling `deleteGroupMember` directly from the row. Removal is not undoable from this screen, though. The existing code base treats it as something to confirm, and a row one slot away from "set as member" is easy to hit by mistake. So the confirmation stays.

I also considered letting the role dialog decide whether the current user is allowed to remove people, for example by checking their own role. The file has no notion of the current user's role beyond the intent flag. The grid adapter already trusts `isDeleteGroupMember` for the same decision, so I use the same flag and leave permission enforcement to the server. Any non-success code other than the invalid-token code already shows the server's message through the existing else branch.

Next is what `deleteGroupMember` does on success. It replaces `groupDetail` with the reply and calls `adapter.removeItem(groupUserItem)`. `removeItem` removes from the adapter's current `list` and notifies only if the item was there. When no search text is active, that list is the same object as `groupUserItems`, so the member disappears from both.

Once the user has typed a search, `filterData` has called `updateList` with a fresh `filterDateList`. The adapter then points at that copy, and removing through the adapter leaves `groupUserItems` untouched. The field's own comment already warns about this. With the list view now able to delete, that case becomes reachable.

Take members "Jan", "Janet" and "Bob". Search "Jan" and the adapter holds [Jan, Janet]. Removing Janet through the dialog shows [Jan]. Typing "Ja" then refilters `groupUserItems`, which still contains Janet, so she reappears until the next server load.

So after `adapter.removeItem(groupUserItem)` I also call `groupUserItems.remove(groupUserItem)`. The order matters. If both references point at the same list, the adapter call removes the item and notifies, and the second remove finds nothing and returns false harmlessly. Reversing them would make `removeItem`'s `contains` check fail, and the row would not be redrawn.

With the new order the example works. Removing Janet from the filtered view drops her from both lists, so typing "Ja" afterwards gives [Jan]. With no search active, the list is a single shared object, and removing "Bob" from [Jan, Janet, Bob] gives [Jan, Janet] exactly as today.

For edge cases: the dialog is only reachable from a row of the loaded list, and the success path of `sendRq` sets `groupDetail` whenever it fills that list. So `groupDetail.getId()` is available by the time the remove row can be tapped, just as it already is for the role actions. The owner check uses `getRole() != 1`, so a role 2 admin can still be removed, and only the owner row never shows the option. Removing yourself is already prevented one step earlier by the self-check in the long-press listener. I only widen that comment to say so. The request still sends the member record's `getId()` under "id", unchanged.

Comments need mending too. The `isDeleteGroupMember` field note now names the role dialog as well. The `groupUserItems` note should say that a successful delete also removes from it. The `showRoleDialog` summary no longer claims the second row is always hidden. The success-branch comment in `deleteGroupMember` explains the second removal. I rename the local `lookBigPhoto` to `removeOption`, because that view now has a real purpose. It is a local variable, so nothing outside depends on it.

A test should check four things. Without the delete flag, the second dialog row is gone. With the flag, it is visible for roles 2 and 3 and gone for role 1. Confirming calls the delete request with the member's record id. After a successful delete under an active filter, changing the search text does not bring the removed member back, and the no-filter case still redraws the row. Cancelling the confirmation should send nothing.

@@ -69,7 +69,8 @@
 	/**
 	 * Holds the members from the last successful load. The TotalGroupMember adapter is built on
 	 * this same list object, so removing an item through the adapter also removes it here until a
-	 * filter swaps the adapter's list.
+	 * filter swaps the adapter's list. A successful delete removes the item from this list as well,
+	 * so a later filter does not show it again.
 	 */
 	private List<GroupUserItem> groupUserItems = new ArrayList<GroupUserItem>();
 	private TotalGroupMember adapter;
@@ -83,8 +84,8 @@
 	private boolean isCreated = false;
 	private Dialog dialog;
 	/**
-	 * Read from the intent in onCreate. When true, MyTotalGroupAdapter adds a long-press delete
-	 * prompt to each avatar.
+	 * Read from the intent in onCreate. When true, the role dialog offers to remove the member
+	 * (except the owner) and MyTotalGroupAdapter adds a long-press delete prompt to each avatar.
 	 */
 	private boolean isDeleteGroupMember;
 	private List<GroupMember> mGroupMember;
@@ -293,7 +294,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
 				// The tapped member's numeric id is compared with the current user's id parsed as
-				// a Long. A match shows a toast, so users cannot change their own role.
+				// a Long. A match shows a toast, so users cannot change their own role or remove
+				// themselves.
 				if (((GroupUserItem) adapter.getItem(position)).getUserId() == Long
 						.valueOf(UserManager.getInstance().getUserId())) {
 					ToastUtils.showLong(mContext, "\u4e0d\u53ef\u4ee5\u5bf9\u81ea\u5df1\u8fdb\u884c\u64cd\u4f5c!");
@@ -340,6 +342,29 @@
 	private void initViews() {
 		mTotalListView = (ListView) findViewById(R.id.total_listview);
 		mSearch = (EditText) findViewById(R.id.group_member_search);
+	}
+
+	/**
+	 * Asks for confirmation before removing a member. The role dialog and the avatar grid share
+	 * this prompt, and only the positive button sends the delete request.
+	 */
+	private void confirmDeleteMember(final GroupUserItem groupUserItem) {
+		CusAlert alert = new CusAlert(mContext);
+		dialog = alert.withTitle("\u6e29\u99a8\u63d0\u793a").withMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6210\u5458\uff1f")
+				.withNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				})
+				.withPositiveButton("\u5220\u9664", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						deleteGroupMember(groupUserItem);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -361,9 +386,12 @@
 						if (deleteGroupMemberEntity.getCode() == Constant.SUCCESS) {
 							ToastUtils.showShort(mContext, "\u5220\u9664\u6210\u529f\uff01");
 							// The reply replaces groupDetail. The item is then dropped from the
-							// adapter's current list, so the row disappears without a reload.
+							// adapter's current list, so the row disappears without a reload, and
+							// from the loaded list, so a later search does not bring it back. The
+							// adapter goes first so its notify still runs when both are one list.
 							groupDetail = deleteGroupMemberEntity.getData();
 							adapter.removeItem(groupUserItem);
+							groupUserItems.remove(groupUserItem);
 
 						} else if (deleteGroupMemberEntity.getCode() == Constant.INVOIDTOKEN) {
 							AppManager.startLoninHome(deleteGroupMemberEntity.getCode());
@@ -382,10 +410,11 @@
 
 
 	/**
-	 * Reuses a four-row dialog layout: the first row promotes to role 2, the second row is hidden,
-	 * the third demotes to role 3 and the fourth only closes. Each action closes the dialog first,
-	 * skips the request when the member already has that role, and changes the local item only on
-	 * a success code.
+	 * Reuses a four-row dialog layout: the first row promotes to role 2, the second row removes the
+	 * member after a confirmation (shown only in delete mode and never for the owner, role 1), the
+	 * third demotes to role 3 and the fourth only closes. Each action closes the dialog first; the
+	 * role actions skip the request when the member already has that role and change the local
+	 * item only on a success code.
 	 */
 	private void showRoleDialog(final GroupUserItem groupUserItem) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -397,8 +426,21 @@
 		TextView managerOption = (TextView) textEntryView.findViewById(R.id.d0);
 
 		managerOption.setText("\u8bbe\u4e3a\u7fa4\u7ba1\u7406");
-		TextView lookBigPhoto = (TextView) textEntryView.findViewById(R.id.d1);
-		lookBigPhoto.setVisibility(View.GONE);
+		TextView removeOption = (TextView) textEntryView.findViewById(R.id.d1);
+		// The remove row appears only in delete mode, and never for the group owner.
+		if (isDeleteGroupMember && groupUserItem.getRole() != 1) {
+			removeOption.setText("\u79fb\u51fa\u672c\u7fa4");
+			removeOption.setVisibility(View.VISIBLE);
+			removeOption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					builder.dismiss();
+					confirmDeleteMember(groupUserItem);
+				}
+			});
+		} else {
+			removeOption.setVisibility(View.GONE);
+		}
 		TextView memberOption = (TextView) textEntryView.findViewById(R.id.d2);
 		memberOption.setText("\u8bbe\u4e3a\u7fa4\u6210\u5458");
 		TextView back = (TextView) textEntryView.findViewById(R.id.d3);
@@ -697,22 +739,7 @@
 				holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						CusAlert alert = new CusAlert(mContext);
-						dialog = alert.withTitle("\u6e29\u99a8\u63d0\u793a").withMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6210\u5458\uff1f")
-								.withNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										dialog.dismiss();
-									}
-								})
-								.withPositiveButton("\u5220\u9664", new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										deleteGroupMember(bean);
-										dialog.dismiss();
-									}
-								})
-								.show();
+						confirmDeleteMember(bean);
 						// Returning false leaves the long press unconsumed after the prompt is
 						// shown.
 						return false;
